A row in the add-student list offers its add button again straight after a tap. While the add is still under way, every further tap hands the same value to the listener, and the screen cannot stop this from the row. A screen should be able to hold a student while the add runs and release it afterwards. A held row still shows its name, but its button is disabled and its taps deliver nothing. This must survive scrolling and list refreshes, and cover every row carrying that value. Screens that never hold anything must behave as today.

Today the binder is stateless with respect to the add itself. A tap reads the item at the holder's current position and, if the listener is not null, calls `onAddStudent(item.getSecond())`. Nothing remembers that this value has just been handed over, and neither bind method touches the add button. The button therefore looks and behaves the same before, during and after an add.

Adding a student to a group is probably a network request on the listener's side, so there is a window in which a second tap is easy to make. Take a row whose second value is "s17". Two quick taps give two calls, `onAddStudent("s17")` and `onAddStudent("s17")`. The screen could swallow the second one itself, but it still has no way to make the row show that something is happening, because the button belongs to the holder.

The binder could hold a row by itself on the first tap, but I decide against that. It does not know when the add ends or whether it failed, so a row whose request failed would stay dead. It would also change what an existing listener receives. The group screen implements `AddStudentListener` and registers its binder through the one-argument constructor, and that has to keep working untouched. So holding is something the screen asks for, through a public `setAddPending(name, pending)`.

The state has to live in the binder and not in the holder. Holders are recycled, so a flag on a holder, or a bare `setEnabled(false)` at click time, would travel to another student when the list scrolls. A position is no better, since it shifts when the list changes. The item's second value is the natural key: it is what the listener receives, so the screen can pass it straight back. I keep those values in a `Set<String>` called `pendingAdds`, and every bind derives the button's state from it.

Both directions must be written on each bind. `bindAddState` calls `setEnabled` with the negated result of the lookup, so a holder that last showed a held row becomes enabled again when it is reused for a free one. With "s17" held, binding "s17" gives a disabled button and binding "s18" on the same holder gives an enabled one. When the set is empty the button is always enabled, which is the state in which it takes taps now.

Changing the set alone does not redraw anything, so `setAddPending` walks the adapter's items and notifies each `AddStudentItem` with that second value. It does not stop at the first match, since nothing here promises that the value is unique. The `instanceof` check is needed because a MultiType list can mix item types. `Objects.equals` keeps a null value from throwing. If the call does not change the set, for instance when the same value is held twice, it returns early and no row is refreshed.

The notification carries a payload, which suits the partial bind this class already has. At present any non-empty payload list resets the name text. That would be harmless for a held row but pointless, so a private marker, `ADD_STATE_CHANGED`, tells the two cases apart. If every payload is the marker, only the button is refreshed. If any other payload is in the list, the name is set as it is now, and the button state is written too. An empty list still goes through `super` to the two-argument bind, which also writes the button state.

Disabling the button is not quite enough on its own. `notifyItemChanged` takes effect at the next layout pass, so a second tap can arrive after the screen has held the value but before the button is disabled. The click handler therefore also checks the set before it calls the listener. With "s17" held inside the first `onAddStudent`, the second tap finds it in the set and delivers nothing, where the present condition only asks whether the listener is null. Such a tap still records the analytics event, just as a click with a null listener does.

There are a few limits that callers need to know, and they belong in the method's comment. It uses the adapter, so the binder must be registered first. It notifies the adapter, so it belongs on the main thread. A held value stays held across list updates until it is released, even if its row disappears in between, so a screen should release it on success as well as on failure. How a disabled button looks depends on its background in the layout, which still has to be checked on a device.

The comment at the head of the class says the listener gets whatever item sits at the position at click time. That is no longer the whole truth once a row can be held, so it needs a qualification. The comment on partial updates needs the same care, because it says that they just reset the name text.

Tests should pin down that with nothing held, two taps on "s17" still give two calls. With "s17" held, a direct click on the holder should give none, and after release it should give one again. They should also rebind one holder from a held item to a free one and check that the button is enabled, put the same value in two rows and check that both are disabled, and bind with a foreign payload to confirm that the name is still set.

@@ -2,7 +2,9 @@
  * Shows an AddStudentItem's first value in a text view, and a tap on the row's add button records
  * an analytics event and passes the item's second value to the listener given at construction. At
  * click time the holder reads the item back from the adapter by its current position, so the
- * listener gets whatever item sits at that position then.
+ * listener gets whatever item sits at that position then, unless that item's second value is held
+ * through setAddPending. A held row shows its name as usual, but its add button is disabled and
+ * delivers nothing until the value is released.
  */
 package com.soldelix.bizteacher.ui.group.adapter.binder;
 
@@ -23,7 +25,10 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class AddStudentBinder extends ItemViewBinder<AddStudentItem, AddStudentBinder.AddStudentHolder> {
     public interface AddStudentListener {
@@ -35,24 +40,64 @@
      */
     private AddStudentListener listener;
 
+    /**
+     * Payload for a row in which only the state of the add button has changed.
+     */
+    private static final Object ADD_STATE_CHANGED = new Object();
+
+    /**
+     * Second values of the items whose add is under way, as set through setAddPending.
+     */
+    private final Set<String> pendingAdds = new HashSet<>();
+
     public AddStudentBinder(AddStudentListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Holds or releases every row that carries the given value, the one onAddStudent receives.
+     * A value stays held across list updates until it is released, so release it when the add
+     * succeeds as well as when it fails. Call this on the main thread, and only after the binder
+     * has been registered with an adapter.
+     */
+    public void setAddPending(String name, boolean pending) {
+        boolean changed = pending ? pendingAdds.add(name) : pendingAdds.remove(name);
+        if (!changed) {
+            return;
+        }
+        // The list may mix item types, and several rows may carry the same value.
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object row = items.get(i);
+            if (row instanceof AddStudentItem
+                    && Objects.equals(name, ((AddStudentItem) row).getSecond())) {
+                getAdapter().notifyItemChanged(i, ADD_STATE_CHANGED);
+            }
+        }
+    }
+
     @Override
     protected void onBindViewHolder(AddStudentHolder holder, AddStudentItem item) {
+        holder.bindAddState(item);
         holder.nameView.setText(item.getFirst());
     }
 
     @Override
     protected void onBindViewHolder(AddStudentHolder holder, AddStudentItem item, List<Object> payloads) {
         // An empty payload list means a full bind, which the MultiType base routes to the
-        // two-argument onBindViewHolder; a partial update just resets the name text.
+        // two-argument onBindViewHolder; a partial update refreshes the add button, and resets
+        // the name text too unless only the button's state has changed.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, item, payloads);
             return;
         }
-        holder.nameView.setText(item.getFirst());
+        for (Object payload : payloads) {
+            if (payload != ADD_STATE_CHANGED) {
+                holder.nameView.setText(item.getFirst());
+                break;
+            }
+        }
+        holder.bindAddState(item);
     }
 
     @Override
@@ -68,12 +113,21 @@
          * Looked up once in the constructor and reused every time the holder is rebound.
          */
         TextView nameView;
+        View addButton;
 
         public AddStudentHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(IdRes.tv_student_name);
             // Only the add button reacts to taps, not the whole row.
-            itemView.findViewById(IdRes.btn_add_student).setOnClickListener(this);
+            addButton = itemView.findViewById(IdRes.btn_add_student);
+            addButton.setOnClickListener(this);
+        }
+
+        /**
+         * Sets the button both ways, since a reused holder may last have shown a held row.
+         */
+        void bindAddState(AddStudentItem item) {
+            addButton.setEnabled(!pendingAdds.contains(item.getSecond()));
         }
 
         @Override
@@ -90,7 +144,8 @@
             // The cast assumes the adapter's item at this position is an AddStudentItem, which
             // holds while this binder is the one handling that position.
             AddStudentItem item = (AddStudentItem) AddStudentBinder.this.getAdapter().getItems().get(i);
-            if (listener != null) {
+            // A tap can still arrive between setAddPending and the rebind that disables the button.
+            if (listener != null && !pendingAdds.contains(item.getSecond())) {
                 listener.onAddStudent(item.getSecond());
             }
             NBSActionInstrumentation.onClickEventExit();
